Reference data fails quietly. When a resource version has no stored lookup tables, callers just get null with no trace of which database was checked. When a table's columns come in with different numbers of cells, it is written without any sign that rows will not line up. Both cases should leave a note in the device log, plus a record of what was written, so broken lookup data can be traced.

getReferenceData asks ReferenceDataSqlHelper.readTables for the cells and turns a null result straight into a null return. Resource stores that null as its referenceData. RepeatAnswer and SelectQuestion then call getTable on what the resource hands back. If something goes wrong downstream, nothing records whether the tables were never generated or which database was looked at. generate has the same gap. It parses every table and column into linked maps and passes them to writeTables, but it never checks that the columns of one table agree in length, and it reports nothing about what it stored.

Uneven columns are the real data problem here. The parser keeps JSON nulls as null cells precisely so that later cells keep their row numbers, which shows that position within a column is meant to mean "row". A column that is shorter or longer than its siblings therefore breaks that alignment without any error. I do not want to reject such input. Today it is accepted and written, and a server may already send it, so turning it into an exception would change behaviour that saved data may rest on. A warning through android.util.Log is enough. The file already depends on the Android platform through Context, so Log adds no new library. For the missing-data case I log at debug level, because a null is expected before generate has run for a version. Tests assert exactly that null for a fresh Resource, so it is not worth a warning. I name the database with ReferenceDataSqlHelper.getDatabaseName, which the file already calls, rather than relying on whatever Resource's toString prints.

For the length check I compare each column against the first column of its table and name both in the message, so the log says which side to look at. Null cells count toward the size, which is right because they hold a row position. A table with no columns, such as {"t": {}}, never sets a reference count and logs nothing. A table with one column cannot mismatch. The check runs after the whole object has parsed and before writeTables, so the comment about nothing being written on a malformed token stays true. After the write I log one line with the table count and the database name.

Take {"customers": {"id": ["c1", "c2"], "name": ["A"]}}. Today it is written silently. With the new lines the log warns "Reference table customers: column name has 1 cells but column id has 2", the same tables are still written unchanged, and an info line reads "Wrote 1 reference tables to " followed by the database name. For a resource version that has never been generated, getReferenceData still returns null, and it now also logs a debug line "No reference tables in " plus the database name.

Return values, exceptions and the stored tables stay as they are, so nothing in Resource, RepeatAnswer or SelectQuestion has to change. A test could load JSON with uneven columns and assert that getReferenceData afterwards still returns a non-null ReferenceData whose getTable finds the table. Under a shadowed Log it could also check that the warning names both columns and their counts.

@@ -8,6 +8,7 @@
 package com.garlelor.android.forms.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garlelor.android.forms.data.sql.ReferenceDataSqlHelper;
 import com.google.gson.stream.JsonReader;
@@ -30,13 +31,21 @@
 	 */
 	private Map<String, ReferenceTable> tables = new HashMap<String, ReferenceTable>();
 
+	private static final String TAG = "ReferenceData";
+
 	/**
 	 * Returns null until generate has written the tables of this resource version.
 	 */
 	public static ReferenceData getReferenceData(Resource resource, Context context)
 	{
 		Map<String, Map<String, Vector<String>>> tableCells = ReferenceDataSqlHelper.readTables(context, resource);
-		return tableCells == null ? null : new ReferenceData(tableCells);
+		if (tableCells == null)
+		{
+			// Expected for a resource version that generate has not run for yet.
+			Log.d(TAG, "No reference tables in " + ReferenceDataSqlHelper.getDatabaseName(resource));
+			return null;
+		}
+		return new ReferenceData(tableCells);
 	}
 
 	/**
@@ -81,9 +90,32 @@
 		}
 		reader.endObject();
 
+		// Columns are expected to hold one cell per row, so a column whose length differs from
+		// the first column of its table is reported. It is still written as given.
+		for (Map.Entry<String, Map<String, Vector<String>>> table : tableCells.entrySet())
+		{
+			int rowCount = -1;
+			String firstColumn = null;
+			for (Map.Entry<String, Vector<String>> column : table.getValue().entrySet())
+			{
+				int size = column.getValue().size();
+				if (rowCount < 0)
+				{
+					rowCount = size;
+					firstColumn = column.getKey();
+				}
+				else if (size != rowCount)
+				{
+					Log.w(TAG, "Reference table " + table.getKey() + ": column " + column.getKey() + " has " + size
+							+ " cells but column " + firstColumn + " has " + rowCount);
+				}
+			}
+		}
+
 		// Nothing is written unless the whole object parsed, because a malformed token throws
 		// before this call.
 		ReferenceDataSqlHelper.writeTables(context, resource, tableCells);
+		Log.i(TAG, "Wrote " + tableCells.size() + " reference tables to " + ReferenceDataSqlHelper.getDatabaseName(resource));
 	}
 
 	public static void addDatabaseNames(Resource resource, Collection<String> names)
